When a user taps the link at the end of an FAQ answer, the list decides alone where it leads: one store address opens externally and every other link opens the in-app web view. The screen hosting the list is never told, so it cannot send a link to a native page, ask for confirmation first, or simply note that the link was used. Let the hosting screen optionally hear about a link tap, with the FAQ entry concerned, and either take it over or leave it to the list. Screens that don't ask for this must see no difference.

The link tap is handled entirely inside the `ClickableSpan` callback. It compares `entry.link` with one fixed store address, hands a match to `ScreenUtils2.openUrl`, and sends everything else to `WebViewActivity`. Nothing is asked and nothing is reported on the way, so the destination of every answer link is settled by the adapter, whatever the screen around it might prefer.

That sits oddly beside the way question taps work. For those, the adapter keeps an `OnItemClickListener` and leaves the outcome to it; `FeedbackFaqFragment` implements that interface and registers itself through `setItemOnClickListener`. The screen therefore has a say when an answer opens or closes, but none when the user follows a link out of that answer, which is the larger step because it leaves the list.

The simplest idea would be to add a further type code to `OnItemClickListener`, next to 1 for open and 2 for close. I don't want that. The fragment already receives those calls, and a third value would reach code that probably treats anything other than one of the two as the remaining case, so a link tap could toggle the answer. A new method on the same interface is no better, since the fragment would stop compiling until it implemented it. A separate, optional `OnLinkClickListener` with its own setter leaves the existing contract alone.

The callback needs an answer, not just a notification. If it returned nothing, the adapter would either always open the link as well, which rules out taking over, or never open it once a listener is set, which forces every listener to rebuild the default routing. A boolean covers both: true means the screen has dealt with the tap, false means the adapter carries on. A screen that only wants to count link taps returns false and the user sees the same page as before. I pass the whole `FaqItem` instead of the bare string, because the screen may care which question the link belongs to, and the link is on the entry anyway.

Take an entry whose link is the text "page-a". Under the present lines the comparison with the store address fails and `WebViewActivity` opens with "page-a" under "BUNDLE_URL". Under the new lines, with no listener, the first condition is false and exactly the same happens. With a listener that returns true, the method returns before the comparison and no page is opened by the adapter. With one that returns false, "page-a" goes to the web view again. If the link is the store address, a true answer stops it in the same way, and a false answer or a missing listener still leads to `ScreenUtils2.openUrl`.

Timing deserves some care. The span reads the listener field when the tap arrives, not when the span is created, so a screen may register after rows are already on display and those rows follow along without a rebind. For the same reason, passing null later restores the default for rows already bound. The entry, by contrast, is the one the span was built with, which is also the one whose link text the user is looking at.

Two comments stop being true and have to move with the behaviour. The description at the top says a link opens either an external page or the web view, full stop, and the remark inside the callback says every other link opens `WebViewActivity`. Both now hold only when no link listener claims the tap, so I reword them. The setter should also state that it is optional, because for question taps a missing listener means nothing happens, while here it means the default opening.

A test should pin down three cases for an ordinary link: no listener starts `WebViewActivity` with the link in the extra, a listener returning false is called once with the right entry and the activity still starts, and a listener returning true is called once and nothing starts. Repeating the true case with the store address is worthwhile, since it shows that the question is asked ahead of both routes. One more case should set the listener after binding and tap, to hold the late lookup in place.

@@ -4,7 +4,8 @@
  * faqIsOpenAnswer flag. The adapter never changes that flag itself. A tap on a question's title or
  * icon goes to the registered listener with code 1 (open) or 2 (close), and the listener must
  * update the entry and refresh the list. Answers that carry a link get a clickable tail that opens
- * either an external page or the in-app web view.
+ * either an external page or the in-app web view, unless a registered link listener takes the tap
+ * over.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -39,6 +40,7 @@
     private Activity context;
     private LayoutInflater inflater;
     private OnItemClickListener iItemOnClickListener;
+    private OnLinkClickListener iLinkOnClickListener;
     /**
      * 绑定数据源
      */
@@ -140,9 +142,15 @@
         linkText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Only this exact Play Store subscriptions URL is handed to ScreenUtils2.openUrl.
-                // Every other link opens WebViewActivity with the URL under the "BUNDLE_URL"
-                // extra.
+                // The link listener is asked first. The adapter opens the link itself only when no
+                // listener is set or the listener returns false.
+                if (iLinkOnClickListener != null
+                        && iLinkOnClickListener.linkOnClickListener(entry)) {
+                    return;
+                }
+                // Of the links opened here, only this exact Play Store subscriptions URL is handed
+                // to ScreenUtils2.openUrl. Every other one opens WebViewActivity with the URL under
+                // the "BUNDLE_URL" extra.
                 if (TextUtils.equals("https://play.google.com/store/account/subscriptions", entry.link)) {
                     ScreenUtils2.openUrl(context, entry.link);
                 } else {
@@ -242,6 +250,28 @@
     }
 
     /**
+     * Optional. Without a listener set here, the adapter opens every answer link itself. The
+     * listener is looked up at tap time, so rows that are already bound follow a later call, and
+     * null brings the default opening back.
+     */
+    public void setLinkOnClickListener(OnLinkClickListener listener) {
+        this.iLinkOnClickListener = listener;
+    }
+
+    /**
+     * Called when the link at the end of an answer is tapped, before anything is opened. The
+     * entry is the one whose answer carries the link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Return true when the tap has been dealt with and the adapter must not open the link.
+         * Return false to let the adapter open it as usual, for example when the listener only
+         * takes note of the tap.
+         */
+        boolean linkOnClickListener(FaqData.FaqItem entry);
+    }
+
+    /**
      * The type argument is 1 when the tapped answer is closed and should open, and 2 when it is
      * open and should close.
      */
